Launch URLs that already use https are mangled: the renderer prefixes "http://" to anything not starting with "http://", so a secure game address becomes a broken double-scheme URL. Games should be launchable over https, the same way whether started on surface creation or restarted later.

Both onSurfaceCreated and startNewGame take EgretRuntime.getGameLaunchUrl() and normalize it the same way. An empty value is left alone. Anything else gets "http://" prepended when it does not start with "http://", and a trailing "/" when it lacks one. The scheme check only knows plain http, so an https address counts as having no scheme. The result is then passed to nativeStartNewGame, and in onSurfaceCreated to nativeInit as well.

For example, "x/game" becomes "http://x/game/" today. That works, and it must keep working. "https://x/game", though, becomes "http://https://x/game/", which the native side cannot load. The wanted result for it is "https://x/game/".

The two copies of this logic are identical apart from writing the emptiness test as length() > 0 versus isEmpty(). Patching only the startsWith condition in both would work, but it keeps two copies that already drift in style and can easily diverge again. I would rather move the URL normalization into one private static helper and have both paths call it, so the initial launch and a restart always agree. The root-folder normalization stays inline. It has no such problem, and touching it would widen the change for no gain.

In the helper, an empty string is returned unchanged, as before, so an unset launch URL still reaches native code as "". A URL starting with "http://" or "https://" keeps its scheme. Any other value still gets "http://". The trailing-slash rule applies as before, so "https://x/game/" passes through untouched. Only the https case changes what native code receives; plain and scheme-less URLs produce exactly the strings they produce now. A test should pin these cases: an empty URL, a scheme-less URL, an http URL with and without a trailing slash, and an https URL. They should be checked through both onSurfaceCreated and startNewGame, which the existing test already drives. The order of nativeInit, the flag, and nativeStartNewGame is untouched, so the comment about both native calls getting the same URL stays true.

@@ -66,15 +66,7 @@
 		if (!_root.endsWith("/")) {
 			_root = _root + "/";
 		}
-		String _cur = EgretRuntime.getGameLaunchUrl();
-		if (_cur.length() > 0) {
-			if (!_cur.startsWith("http://")) {
-				_cur = "http://" + _cur;
-			}
-			if (!_cur.endsWith("/")) {
-				_cur = _cur + "/";
-			}
-		}
+		String _cur = normalizeLaunchUrl(EgretRuntime.getGameLaunchUrl());
 		// nativeInit runs before nativeStartNewGame in this method, and both get the same root,
 		// game id and URL.
 		nativeInit(this._screenw, this._screenh, _root, EgretRuntime.getEgretGameId(), _cur);
@@ -161,17 +153,26 @@
 		if (!_root.endsWith("/")) {
 			_root = _root + "/";
 		}
-		String _cur = EgretRuntime.getGameLaunchUrl();
-		if (!_cur.isEmpty()) {
-			if (!_cur.startsWith("http://")) {
-				_cur = "http://" + _cur;
-			}
-			if (!_cur.endsWith("/")) {
-				_cur = _cur + "/";
-			}
-		}
+		String _cur = normalizeLaunchUrl(EgretRuntime.getGameLaunchUrl());
 		isGameRun = true;
 		nativeStartNewGame(_root, EgretRuntime.getEgretGameId(), _cur);
+	}
+
+	/**
+	 * Returns an empty launch URL unchanged. Otherwise adds "http://" when the URL starts with
+	 * neither "http://" nor "https://", and makes sure it ends with "/".
+	 */
+	private static String normalizeLaunchUrl(String url) {
+		if (url.isEmpty()) {
+			return url;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
 	}
 
 	/**
